A direct request to the dispatch server can hang with no end. Connecting gives up after a fixed 30 seconds, but once the socket is open nothing limits how long the app waits for the answer. A server that accepts the connection and then stays silent stalls the calling thread for good, and the retrying commands never reach their next attempt. Each API instance should let the caller choose both the connect limit and a limit on waiting for the answer, in milliseconds. Today's behaviour stays the default: 30 seconds to connect and no limit on reading.

Both direct send paths open a fresh socket and pass a hard-coded 30000 to `socket.connect`. They never call `setSoTimeout`, so the read side has no limit. The existing comment says so: `readLine` waits until data arrives or the server closes the socket. The answer loop relies on the server closing its side to finish. A server that accepts the TCP connection but never writes or closes keeps `sendRequest` blocked inside that loop. Nothing in the class can end that wait.

The retry path has a worse form of the same problem. Its design depends on an `IOException` producing a DISCONNECT broadcast, so the app can switch servers before the next attempt five seconds later. A silent server never throws, so none of this happens. The enterSector javadoc claims the call blocks for at most "three connect timeouts plus two 5 s pauses". That is true only when every failure comes from connecting. Once connected, a retrying call such as `enterSector`, `cancelOrder` or `sendTripReport` can block with no bound.

I want two per-instance settings: a connect timeout with a default of 30000 and a read timeout with a default of 0. Each gets a public setter and getter. With these defaults, every existing caller sees exactly what it sees now. `socket.connect` still gets 30000, and `setSoTimeout(0)` is the platform's "no limit", the same as never calling it. The instances created by `new ServerApi()` in the activities and stored as the profile behave as before. The relay instance that ServerConnection builds never opens a socket, so the settings do not affect it. I document that in the setters.

The address and port are static fields, but I keep the timeouts on the instance. The address and port are static because every instance has to talk to the one currently selected server. A timeout is a policy of whoever owns the instance. A static timeout would let one caller's setting change another caller's requests without warning. Instance fields also keep the constructor's "reset the shared pair" behaviour as it is.

The read limit is applied with `socket.setSoTimeout(readTimeout)` right after `connect` in both methods. `setSoTimeout` bounds each blocking read, not the whole answer. A server that sends a line every few seconds can therefore take longer than the setting in total. The setter's wording says "each wait for the next piece of the answer", not "the whole request". A limit on the total answer time would need a deadline checked inside the loop. That is more machinery than needed to stop the real problem, a server that goes completely quiet.

The expiry path needs no new catch block. `SocketTimeoutException` is an `IOException`, so it falls into the existing handler in both methods. That handler logs with " Changing server" and calls `broadcastDisconnect()`. That is the wanted outcome: a silent server should be treated like an unreachable one so the app can move on.

Connect timeouts already arrive the same way. `connect` with a limit throws `SocketTimeoutException` too, which is another reason I do not split out a separate catch. A separate catch would have to repeat the DISCONNECT broadcast for connect timeouts, or risk dropping it. Because `result` is assigned only after the whole loop, a timeout partway through still drops the partial lines and returns the empty string. In the retry path, `answer.setLength(0)` at the start of each attempt keeps those leftovers out of the next answer.

An example: a server accepts the socket and then says nothing, and I call `setReadTimeout(10000)` on the instance. Today `sendRequest` with `getDriverStatus` never returns. With the new code, the first `readLine` throws after 10 s. The error is logged, one DISCONNECT goes out, `finally` closes the streams and socket, and `broadcastPing(0.0)` sends a PING carrying 0 while keeping the stored ping. The method then returns "".

A second example: `enterSector(5)` under the same conditions with the default connect limit. Today it hangs on the first attempt. With the new code it makes three attempts. Each ends with a 10 s read timeout and a DISCONNECT, and two 5 s pauses sit between them. Assuming connecting itself is quick, that is roughly 40 s before "" comes back.

The setters reject negative values with `IllegalArgumentException`. `Socket.connect` and `setSoTimeout` would throw on a negative value anyway, but only later, deep inside a send. The failure belongs where the bad value is set. Zero is allowed for both and means no limit, matching the platform's meaning. Allowing it for the connect timeout is a deliberate choice, so a caller can explicitly ask for the old unbounded behaviour on the read side and the OS default on the connect side. If `setSoTimeout` throws a `SocketException` on an already closed socket, that is an `IOException` and is handled like any other failed attempt.

Several comments become false and need mending. The class javadoc says instances hold only the relay. The comment above the first `connect` talks about a fixed 30000 ms and "no read timeout". The loop comment says the loop ends only when the server closes. The enterSector javadoc bounds the call by connect timeouts alone. The header comment about a fresh socket per request stays true and can remain. The leaveSector javadoc only refers back to enterSector, so it follows automatically.

A test should pin down four things. First, a fresh instance reports 30000 and 0. Second, negative values are refused and leave the old value in place. Third, against a local server socket that accepts and stays silent, a short read timeout makes `sendRequest` return "" and send DISCONNECT, and `sendRequestWithRetry` sends three DISCONNECTs. Fourth, with the defaults, a server that replies "a" and "b" and closes still produces "a\nb\n".

@@ -33,8 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * Instances hold only the optional relay; the address and port are static, so every instance reads
- * and overwrites the same pair.
+ * Instances hold the optional relay and their own connect and read timeouts; the address and port
+ * are static, so every instance reads and overwrites the same pair.
  */
 public class ServerApi {
 	/**
@@ -52,6 +52,16 @@
 	 * sendRequestWithRetry parses the port itself and never reads this field.
 	 */
 	private static Integer serverPort;
+	/**
+	 * Limit in milliseconds for opening the socket in both send methods; 30000 unless changed,
+	 * and 0 waits without limit.
+	 */
+	private int connectTimeout = 30000;
+	/**
+	 * Limit in milliseconds for each wait on the server's answer once connected; 0, the default,
+	 * waits until the server sends data or closes the socket.
+	 */
+	private int readTimeout = 0;
 
 	/**
 	 * Resets the shared address and port to fixed starting values; sendRequest overwrites them
@@ -73,6 +83,38 @@
 	 */
 	ServerApi(SendThread relay) {
 		this.relay = relay;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each direct attempt may spend connecting; 0 means no limit.
+	 * Has no effect while a relay is set, since no socket is opened then.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a direct attempt may wait for the next piece of the answer;
+	 * 0 means no limit. The limit applies to each read, not to the whole answer. An expired wait
+	 * counts as a failed attempt: it is logged, DISCONNECT is broadcast and any partial answer is
+	 * dropped. Has no effect while a relay is set.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 	
 	/**
@@ -136,9 +178,11 @@
 				// sending and reading the whole answer.
 				long startTime = System.nanoTime();
 				socket = new Socket();
-				// The 30000 ms limit applies to the connect only; no read timeout is set, so
-				// readLine waits until data arrives or the server closes the socket.
-				socket.connect(new InetSocketAddress(serverAddress, serverPort), 30000);
+				// connectTimeout bounds the connect and readTimeout, once set, bounds every later
+				// read; with readTimeout at 0, readLine waits until data arrives or the server
+				// closes the socket.
+				socket.connect(new InetSocketAddress(serverAddress, serverPort), connectTimeout);
+				socket.setSoTimeout(readTimeout);
 				out = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
 				// The trailing newline ends the request; JSONObject.toString escapes newlines
 				// inside values, so the server always receives exactly one line.
@@ -147,7 +191,8 @@
 				isr = new InputStreamReader(socket.getInputStream(), "UTF-8");
 				in = new BufferedReader(isr);
 				String getStr; // String to hold text from server
-				// The loop ends only when the server closes its side; each line gets its newline
+				// The loop ends when the server closes its side; an expired read timeout throws
+				// SocketTimeoutException, an IOException, instead. Each line gets its newline
 				// back, so two lines "a" and "b" give "a\nb\n".
 				while ((getStr = in.readLine()) != null) {
 					answer.append(getStr).append("\n");
@@ -228,7 +273,10 @@
 					// index changed after a DISCONNECT is used next time. An unresolvable host
 					// makes connect throw UnknownHostException, which is logged without a
 					// DISCONNECT and retried.
-					socket.connect(new InetSocketAddress(TordaTiaDriver.getServers()[TordaTiaDriver.getServerIndex()], Integer.parseInt(TordaTiaDriver.getServerPort1())), 30000);
+					socket.connect(new InetSocketAddress(TordaTiaDriver.getServers()[TordaTiaDriver.getServerIndex()], Integer.parseInt(TordaTiaDriver.getServerPort1())), connectTimeout);
+					// An expired read timeout is an IOException like a dropped connection, so it
+					// broadcasts DISCONNECT and the next attempt, if any, starts after the pause.
+					socket.setSoTimeout(readTimeout);
 					// "UTF8" is an accepted Java alias for the UTF-8 charset.
 					out = new OutputStreamWriter(socket.getOutputStream(), "UTF8");
 					out.write(data + "\n");
@@ -473,8 +521,9 @@
 	}
 
 	/**
-	 * Sent through the retry path, so the call can block for up to three connect timeouts plus two
-	 * 5 s pauses; sectorId goes out as a JSON number.
+	 * Sent through the retry path, so the call can block for three attempts plus two 5 s pauses;
+	 * each attempt is bounded by the connect timeout and, only when one is set, by the read
+	 * timeout. sectorId goes out as a JSON number.
 	 */
 	public String enterSector(int sectorId) {
 		JSONObject jParam = new JSONObject();
